Promo codes are usually pasted from mails, messengers or web pages, and they often bring characters the user cannot see: trailing spaces, line breaks, no-break spaces, zero-width marks. Registration sends the text exactly as it was passed, so a valid code can reach the server as a different string, and the user has no way to see why. Such invisible leftovers should be removed before the code is sent, and special spaces inside a code should count as plain ones. The request handed back with the result should hold the code as sent. Letter case, punctuation and ordinary inner spaces must stay as typed.

In registerPromoCode the request body is filled from networkProvider, and then body.promoCode receives the promoCode argument untouched. The next statement passes that body to actionsRetrofitApi.registerPromoCode. Nothing between the argument and the call looks at the text, so every character that came along with a paste goes to the server as part of the code. The server probably compares codes as strings, in which case one invisible character is enough to turn a good code into an unknown one.

Take the pasted text "\u200BWELCOME100\u00A0\n", which has a zero-width space in front and a no-break space and a line break behind. Today body.promoCode holds all 13 characters. With the cleaning in place it holds the 10 characters of "WELCOME100". A second input, "SUMMER\u00A025", goes out today with the no-break space in the middle. Afterwards it goes out as "SUMMER 25" with a plain space, and its length is still 9.

A bare trim() on the argument is the obvious smaller fix, and it is not sufficient. Kotlin's trim() removes whitespace from both ends, including the no-break space, but a zero-width space is not whitespace to it. In the first example the leading \u200B would therefore survive, and trim() would never touch anything inside the code. Dropping every whitespace character goes too far in the other direction, because a code may legitimately consist of two words.

I prefer to decide by Unicode category, character by character, in a private cleanPromoCode function. Control characters, line and paragraph separators and format characters are dropped wherever they occur. Format characters cover zero-width spaces, byte order marks, direction marks and soft hyphens. Any space separator becomes a plain space, and everything else is copied as it is. Using Char.category from the standard library avoids a hand-kept list of code points, which would sooner or later miss one and would be hard to review, since the characters cannot be seen. The trim has to come last: a space that stands in front of a trailing zero-width mark only reaches the end of the string once that mark is gone.

Some normalisation I deliberately leave out. I do not change letter case, because I do not know whether the server treats codes as case-sensitive, and uppercasing could break a code that works today. I do not replace typographic dashes or collapse repeated plain spaces either, since both are visible and may belong to the code. A tab or line break inside the text is dropped rather than turned into a space, so "WELCOME\n100" becomes "WELCOME100". That suits a code wrapped over two lines, which I consider the likelier case.

Text made only of invisible characters or spaces cleans to an empty string. I still send it rather than invent a local failure: an empty argument is already sent as it stands, and the server's answer to it goes through throwIfErrorInResponse like any other. A local check would need a new exception that callers probably do not expect.

The cleaned value is stored on the body itself, and the call returns that request inside the NetworkV1Bundle. A caller that reads promoCode from the returned request will therefore see the cleaned code and not the raw argument, which is worth stating in KDoc on the method. The signature stays as it is, and so does the constructor, which NetworkCoreCommon calls with the network environment and the Retrofit service. The header comment describes how the body is filled, so it should mention the cleaning as well.

Tests should use a fake ActionsRetrofitApi that captures the body and check the promoCode it receives. The two examples above belong there, along with a space followed by a trailing \u200B, which pins the order of filtering and trimming. An ordinary code such as "Ab-12 cd" must arrive unchanged, which guards case, dash and inner space. One case with only blanks should show that the request is still made with an empty code, and one should compare the code in the returned bundle with the one captured.

@@ -4,7 +4,8 @@
  * API. throwIfErrorInResponse then rejects error responses, and the call returns the request
  * paired with the response data in a NetworkV1Bundle. Any failure is unwrapped with
  * peekOlimpNetworkException, given to a list of interceptors and rethrown. Promo registration uses
- * the auth interceptors and bonus info uses the non-auth ones.
+ * the auth interceptors and bonus info uses the non-auth ones. A promo code is cleaned of the
+ * invisible characters that pasting brings along before it is put into the request body.
  */
 package com.work.api_v1.api.impl
 
@@ -24,6 +25,13 @@
     private val actionsRetrofitApi: ActionsRetrofitApi
 ) : BaseApiImpl(networkEnvironment), ActionsApi {
 
+    /**
+     * Registers [promoCode] for the current session.
+     *
+     * The code may come straight from the clipboard: invisible characters and surrounding spaces
+     * are removed before it is sent. The request in the returned bundle holds the code as it was
+     * sent, which can therefore differ from [promoCode].
+     */
     override suspend fun registerPromoCode(promoCode: String): NetworkV1Bundle<PromoCodeRequest, RegisterPromoCodeResponse> {
         return try {
             val body = PromoCodeRequest::class.java.newInstance()
@@ -36,7 +44,8 @@
             }
 
             body.apply(networkProvider)
-            body.promoCode = promoCode
+            // A code that is empty after cleaning is still sent, so the server words the refusal.
+            body.promoCode = cleanPromoCode(promoCode)
             val response = actionsRetrofitApi.registerPromoCode(body)
             throwIfErrorInResponse(response)
             // A response that passes the error check but has no data is still treated as a
@@ -48,6 +57,31 @@
             authErrorInterceptors.forEach { it.proceed(error) }
             throw error
         }
+    }
+
+    /**
+     * Returns [promoCode] without the characters a user cannot see in it. Letter case, punctuation
+     * and plain spaces inside the code are kept, because they may be part of it.
+     */
+    private fun cleanPromoCode(promoCode: String): String {
+        val cleaned = StringBuilder(promoCode.length)
+        for (symbol in promoCode) {
+            when (symbol.category) {
+                // Tabs and line breaks, for example from a code wrapped over two lines.
+                CharCategory.CONTROL,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR,
+                // Zero-width spaces, byte order marks, direction marks and soft hyphens.
+                CharCategory.FORMAT -> Unit
+
+                // No-break and other special spaces look like a plain one, so send a plain one.
+                CharCategory.SPACE_SEPARATOR -> cleaned.append(' ')
+
+                else -> cleaned.append(symbol)
+            }
+        }
+        // Trimming comes last: a space may only reach the edge once a mark next to it is dropped.
+        return cleaned.toString().trim()
     }
 
     override suspend fun getBonusInfo(bonusId: Int): NetworkV1Bundle<BonusInfoRequest, BonusInfoResponse> {
